On the score history screen, tapping a chart point replaces the current score with that past one, and the chart offers no way back. Let a second tap on the same point bring the current score and its details back, so that looking at history is easy to undo.

showScoreDetails treats every tap alike: it writes the point's score into displayedScore and, as its comment says, into the external TextView, until updateScoreViews runs again. Nothing in the tap handling leads back to updateScoreViews, so a past score stays on screen until something outside the chart refreshes the view. It also matters beyond this view, because PncpayFicoScoreTabController fills its own score text from displayedScore.

A second tap on the selected point is the natural place for the way back. It needs no new control or text, and updateScoreViews already resets the gauge, displayedScore and the factor rows from the current score. I prefer that to a click listener on the score TextView, which belongs to the caller. To recognise the repeat I remember the date of the point on show. I don't compare FicoPointInfo objects, because the chart may well build a new one per tap. The field is a nullable Long, since 0 is a valid date, and comparing it with a primitive long compares values.

Take a current score of "720" and a past point of 690. Today the first tap sets displayedScore to 690, and a second tap on that point sets it to 690 again. With the change the first tap still gives 690, the second gives 720, and a third gives 690 once more. Tapping 690 and then a 705 point with another date shows 705 directly, as now.

updateScoreViews has to forget the remembered date, otherwise the first tap after fresh data could count as a repeat. If score is null there is nothing to return to, so a repeated tap keeps showing the point. Two points with an identical date would count as one, which is probably not a real case for score history. Tests should pin down the tap sequence, switching between points, a null score and a tap after new data. It still has to be checked that the chart fires once per tap, and whether it keeps a highlight on the point after the return.

@@ -4,7 +4,8 @@
  * description with a tappable link. setData stores the score, history and external TextView, then
  * refreshContent fills the chart and messages and calls updateScoreViews for the current score.
  * Tapping a chart point calls showScoreDetails, which swaps in that point's score, dated title,
- * header and factor rows. Opt-out asks for confirmation before routing to the opt-out loading
+ * header and factor rows; tapping the same point again brings the current score back. Opt-out
+ * asks for confirmation before routing to the opt-out loading
  * controller.
  */
 package com.sytarix.mbl.pncpay.ui.fico.view;
@@ -88,6 +89,10 @@
     public static int displayedScore;
     private PncpayFicoScore score;
     private PncpayFicoScoreHistory scoreHistory;
+    /**
+     * Date of the chart point whose details are shown, or null while the current score is shown.
+     */
+    private Long shownPointDate;
 
     public PncpayFicoHistoryPageView(Context context) {
         super(context);
@@ -145,6 +150,14 @@
     }
 
     private void showScoreDetails(FicoPointInfo ficoPointInfo) {
+        long pointDate = ficoPointInfo.getDate();
+        // A second tap on the shown point goes back to the current score, if there is one.
+        if (score != null && shownPointDate != null && shownPointDate == pointDate) {
+            updateScoreViews();
+            return;
+        }
+        shownPointDate = pointDate;
+
         // The tapped point replaces the current score in both the shared field and the external
         // TextView until updateScoreViews runs again.
         displayedScore = ficoPointInfo.getScore();
@@ -216,6 +229,7 @@
             int ficoScore = Integer.valueOf(score.score);
             FicoGaugeBinder.bindScore(scoreTextView, ficoScore);
             displayedScore = ficoScore;
+            shownPointDate = null;
 
             mKeyFactorsContent.removeAllViews();
 
